The two volume seek bars in the sound dialog each carry their own copy of the same touch-tracking code, so a change to how drags are reported has to be made twice and can drift. Keep that behaviour in one place, with volume handling and analytics unchanged.

In initData, seekbarAnchorVolumn and seekbarBgmVolumn each get an anonymous SeekBar.OnSeekBarChangeListener. Both objects have an empty onStartTrackingTouch and an onStopTrackingTouch that passes the seek bar to SensorsDataAutoTrackHelper.trackViewOnClick. Only onProgressChanged has a reason to differ, because each bar controls its own volume. The comment saying that tracking fires once per drag stands only on the first copy, so someone who edits the second one can easily miss that rule.

I move the two shared callbacks into a private abstract class, VolumeSeekBarListener, which implements the interface and leaves onProgressChanged abstract. Each bar then supplies only its progress handling, and the compiler still insists that it does. A single listener that branches on the view id would also remove the repetition, but it would mix voice and music handling in one method. A helper that takes lambdas would work too, but it would mean rewriting both progress bodies, which are fine as they are.

The behaviour stays the same. Suppose the user drags the music bar to 40 and lets go. Today onProgressChanged receives 40, calls setAllMusicVolume(40) on the manager if there is one, and saves 40 through saveBGMVolume; on release, trackViewOnClick runs once with that bar. With the shared class the same calls happen in the same order, except that the release callback is inherited. The stored progress is still assigned before the voice listener is attached, so restoring the levels does not reach either listener.

The new class needs no reference to the dialog, so it is nested rather than inner, and the anonymous objects can still use manager because they are created inside initData. No import changes, and BgmPlayMusicListener, which creates the dialog through newInstance, is unaffected. A test should pin down that releasing either bar tracks that bar exactly once, and that progress steps during a drag track nothing.

@@ -65,13 +65,7 @@
         // call the manager nor save again.
         viewBinding.seekbarAnchorVolumn.progress = SharePreferenceUtil.getPeopleVolume()
         viewBinding.seekbarBgmVolumn.progress = SharePreferenceUtil.getBGMVolume()
-        viewBinding.seekbarAnchorVolumn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Tracking fires once when a drag ends, not on every progress step.
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
+        viewBinding.seekbarAnchorVolumn.setOnSeekBarChangeListener(object : VolumeSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic progress changes are also applied and
                 // saved. The raw progress value goes straight to the manager.
@@ -80,12 +74,7 @@
             }
         })
 
-        viewBinding.seekbarBgmVolumn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
+        viewBinding.seekbarBgmVolumn.setOnSeekBarChangeListener(object : VolumeSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 manager?.setAllMusicVolume(progress)//所有音轨的音量
                 SharePreferenceUtil.saveBGMVolume(progress)
@@ -106,6 +95,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Touch handling shared by both volume bars. Each bar supplies only its progress handling.
+     */
+    private abstract class VolumeSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Tracking fires once when a drag ends, not on every progress step.
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+    }
+
     companion object {
 
         /**
